Once an ad view has loaded its HTML ad, the same creative stays on screen for as long as the view lives. Long-lived screens, such as the one behind the lateral menu, never show anything new. A second call to loadAd has no effect, and nothing reloads the ad later.

I'd like an opt-in way to give an ad view a refresh interval in seconds. The ad should then be reloaded on that interval while the view is attached to a window. A refresh that comes due while offline should wait for the network to return.

Views that never set an interval must behave exactly as they do today.

Right now the view has two flags for its load state. `mAdRequested` is set by the first `loadAd` call and never cleared, so later calls do nothing. `mAdLoaded` is set once loading starts. If `loadAd` runs while `mNetworkReceiver.isConnected()` is true, `loadHtml()` runs at once. Otherwise `onNetworkAvailable` loads the ad later, because it checks `mAdRequested && !mAdLoaded`. After that first load nothing ever calls `loadHtml()` again. The page the ad's script produced, shown or hidden through the js-frame signals, stays as it is until the view is thrown away.

The gap is a missing feature, not a broken branch. Some ad views probably sit on screens that stay open for a long time, and there is no way to rotate the creative. Callers build the view with the three-argument constructor and call `loadAd()` once. Whatever I add has to be opt-in and leave that sequence untouched.

One option is to clear `mAdRequested` so that a second `loadAd` reloads. That changes what existing callers get: today a second call is a no-op, and the field comment says so. It also leaves the timing to every caller. I would rather have the view own the timing through one public setter, `setRefreshInterval(int seconds)`. Callers must use that name, so I name it in the task as a capability rather than as a method. An interval of 0 keeps refreshing off and is the default, so `mRefreshIntervalSeconds` starts at 0. Negative values are clamped to 0 with `Math.max` rather than rejected, which matches how forgiving the rest of the class is.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The refresh then runs on the UI thread, where calling `loadDataWithBaseURL` is safe, and no extra thread or timer object is needed. The delay is `mRefreshIntervalSeconds * 1000L`, so an interval of 60 posts the runnable 60000 ms out. Computing it as a long keeps large second values from overflowing int arithmetic.

The timer should run only while the view is attached. Posting on a detached view queues the runnable until the next attach. I also don't want a detached view reloading content nobody sees. So I keep an `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `onDetachedFromWindow` also cancels any pending refresh. This pairs with the existing receiver handling: the listener is set on attach, and the receiver is unregistered and nulled on detach. As a result, a refresh callback never runs while `mNetworkReceiver` is null, and I need no extra check there.

A `mRefreshScheduled` flag keeps track of whether a refresh is already posted. Without it, `onAttachedToWindow`, `setRefreshInterval` and each load could all post, and several refreshes would pile up. `scheduleRefresh()` returns early unless all of these hold: the interval is positive, the view is attached, `mAdLoaded` is true and nothing is scheduled yet. `cancelRefresh()` removes the callbacks and clears the flag. `setRefreshInterval` cancels and then schedules, so a new interval takes effect from the moment it is set rather than after the old delay runs out.

Loading now goes through one private `startLoading()`. It sets `mAdLoaded = true`, calls `loadHtml()` and, if that loaded something, schedules the next refresh. `loadAd` and `onNetworkAvailable` both call it in place of their own `mAdLoaded = true; loadHtml();` pairs. The runnable calls it too, through the refresh path, so all three load paths share the same bookkeeping.

`loadHtml()` now returns whether it actually handed HTML to the WebView. Today it silently skips loading when `getHtmlforFile` returns null or an empty string. If that still armed the timer, a missing asset would be read and fail again every interval, printing a stack trace each time. With the boolean, a failed load leaves `mAdLoaded` true, as before, but no refresh is scheduled.

There is one edge case. If `setRefreshInterval` or a re-attach happens after such a failed load, `scheduleRefresh` sees `mAdLoaded` true and posts one more attempt. If that attempt also fails, it schedules nothing further. I accept one extra read per attach or per interval change.

The refresh step, `performRefresh()`, first returns unless `mAdRequested && mAdLoaded`. That way a refresh never replaces an ad that is still waiting for the network. If the receiver reports a connection, it calls `startLoading()`, which reloads and re-arms the timer. If it is offline, it sets `mAdLoaded = false` and does nothing else. That is the same state an offline `loadAd` leaves behind, so the existing `onNetworkAvailable` check picks it up and loads through `startLoading()` when connectivity returns. That load restarts the timer. The runnable clears `mRefreshScheduled` before calling `performRefresh()`, so the re-arm inside `startLoading()` is not blocked by its own flag.

I don't touch visibility on refresh. The class keeps the ad hidden until the script asks to be shown. A fresh creative's script is expected to send `showAd` or `hideAd` again. Forcing `GONE` before every reload would make the layout jump on each interval even when the new ad shows straight away.

Take a worked example. A caller constructs the view, calls `loadAd()` while online, sets an interval of 30 and adds the view to a layout. `loadAd` starts loading, but `scheduleRefresh` returns early because the view is not yet attached. `setRefreshInterval(30)` also returns early for the same reason. On attach, one refresh is posted 30000 ms out. When it fires online, the HTML is loaded again and another refresh is posted 30000 ms later. If it fires offline, `mAdLoaded` becomes false, and the next `onNetworkAvailable` reloads and posts again.

Now compare a caller that never calls `setRefreshInterval`. The interval stays 0, so `scheduleRefresh` always returns first. `loadAd` and `onNetworkAvailable` load exactly once, under the same conditions as today. Behaviour is unchanged.

Several comments need updating. The `mAdLoaded` comment must say that it also goes back to false when a refresh comes due offline. The `onNetworkAvailable` comment must say that it also reloads in that case, not only for a request made while offline. The class header gets a sentence about the refresh interval. The `mAdRequested` comment is still true, because a refresh never clears it and a second `loadAd` is still a no-op.

A test should pin down four things. First, with no interval, the view posts no delayed runnable after `loadAd` and attach. Second, with an interval set and the view attached, exactly one refresh is pending after load and after a further `setRefreshInterval` call. Third, detaching removes the pending refresh. Fourth, a refresh that fires while the receiver reports no connection leaves nothing loaded until `onNetworkAvailable` is called, which then loads and schedules again.

@@ -3,7 +3,9 @@
  * the ad's script asks to be shown. loadAd loads the ad at once when the network receiver reports
  * a connection; otherwise onNetworkAvailable loads it later. Attach and detach set and clear this
  * view as the receiver's listener. The inner client turns js-frame URLs into show and hide signals
- * and sends other non-file links to an outside app.
+ * and sends other non-file links to an outside app. When a refresh interval is set, the ad is loaded
+ * again on that interval while the view is attached; a refresh that comes due offline waits for the
+ * network.
  */
 package com.belrarix.newsApp.advertising;
 
@@ -33,10 +35,26 @@
 	private Context mContext;
 	// Set once by loadAd and never cleared, so only the first loadAd call does anything.
 	private boolean mAdRequested = false;
-	// True once loading has started; it stays false when the ad was requested offline, which is
-	// what lets onNetworkAvailable load it later.
+	// True once loading has started; it stays false when the ad was requested offline, and goes
+	// back to false when a refresh comes due offline, which is what lets onNetworkAvailable load it
+	// later.
 	private boolean mAdLoaded = false;
 	private MASNetworkReceiver mNetworkReceiver;
+	// Seconds between automatic reloads of the ad; 0 (the default) turns refreshing off.
+	private int mRefreshIntervalSeconds = 0;
+	// True while a refresh is posted on this view, so that at most one is pending.
+	private boolean mRefreshScheduled = false;
+	// Refreshes are only timed while the view is attached to a window.
+	private boolean mAttached = false;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRefreshScheduled = false;
+			performRefresh();
+		}
+	};
 
 	private class AdWebViewClient extends WebViewClient {
 
@@ -109,6 +127,16 @@
 		mNetworkReceiver = MASNetworkReceiver.register(mContext);
 	}
 
+	/**
+	 * Sets how often the ad is loaded again while the view is attached, in seconds. 0 or less turns
+	 * refreshing off, which is the default. A new interval restarts any pending refresh.
+	 */
+	public void setRefreshInterval(int seconds) {
+		mRefreshIntervalSeconds = Math.max(0, seconds);
+		cancelRefresh();
+		scheduleRefresh();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -117,17 +145,37 @@
 			mNetworkReceiver = MASNetworkReceiver.register(mContext);
 		}
 		mNetworkReceiver.setListener(this);
+
+		mAttached = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No refresh runs while detached; the timer starts again on the next attach.
+		mAttached = false;
+		cancelRefresh();
+
 		mNetworkReceiver.setListener(null);
 		mNetworkReceiver.unregister();
 		// A new receiver is registered when the view is attached again.
 		mNetworkReceiver = null;
 	}
 
+	private void scheduleRefresh() {
+		if (mRefreshIntervalSeconds <= 0 || !mAttached || !mAdLoaded || mRefreshScheduled) {
+			return;
+		}
+		mRefreshScheduled = true;
+		postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
+	}
+
 	public void loadAd() {
 		// load if connectivity available:
 		if (!mAdRequested) {
@@ -136,22 +184,48 @@
 			// Needs a registered receiver, which the field holds from construction or attach until
 			// the next detach.
 			if (mNetworkReceiver.isConnected()) {
-				mAdLoaded = true;
-				loadHtml();
+				startLoading();
 			} else {
 				mAdLoaded = false;
 			}
 		}
 	}
 
-	private void loadHtml() {
+	private void startLoading() {
+		mAdLoaded = true;
+		// The next refresh is only timed when something was actually loaded, so an unreadable
+		// asset is not read again on every interval.
+		if (loadHtml()) {
+			scheduleRefresh();
+		}
+	}
+
+	private void performRefresh() {
+		// A refresh only replaces an ad that is already loading or loaded; one still waiting for the
+		// network is left to onNetworkAvailable.
+		if (!mAdRequested || !mAdLoaded) {
+			return;
+		}
+
+		// The runnable is cancelled on detach, so the receiver is registered here.
+		if (mNetworkReceiver.isConnected()) {
+			startLoading();
+		} else {
+			// Offline: onNetworkAvailable loads the ad again and restarts the timer.
+			mAdLoaded = false;
+		}
+	}
+
+	private boolean loadHtml() {
 		String html = getHtmlforFile(mAdId);
 
 		if (!TextUtils.isEmpty(html)) {
 			// Skips loading when the asset could not be read (null) or is empty.
 			loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	private String getHtmlforFile(String file) {
@@ -169,11 +243,10 @@
 
 	@Override
 	public void onNetworkAvailable() {
-		// Loads only for a request made while offline; setting mAdLoaded first keeps repeated
-		// availability events from loading again.
+		// Loads only for a request made while offline or a refresh that came due offline;
+		// setting mAdLoaded first keeps repeated availability events from loading again.
 		if (mAdRequested && !mAdLoaded) {
-			mAdLoaded = true;
-			loadHtml();
+			startLoading();
 		}
 	}
 
